The order list can end up as a blank page. When pull-to-refresh, a filter change from the order list screen, or a forced reload empties the list and the request then fails, nothing is on screen: no rows and no "no data" view. This happens with a -1 or other error code, or with a network error. The same is true when the very first load fails. Only an empty successful page shows the no-data view today. The empty state should always match the list's contents, whichever way the reply turns out.

The fragment has two views that stand for the list's contents: orderListRv, the RecyclerView, and nodataRl, the no-data layout. Today only the success branch of postGetMyOrderList touches their visibility. When a page with rows arrives, the rows branch sets nodataRl to GONE and orderListRv to VISIBLE. When an empty page arrives, the empty-page branch shows nodataRl and hides the list, but only if orderAdapter.dataList is null or empty. Neither failure branch for codes -1 and others changes visibility, and requestFailure does not either. In every failure case the two views stay however the previous reply left them.

That works well enough while the list still holds rows. A failed load-more leaves the old rows on screen, which is right. It breaks on the reset paths. refreshOrderFragList, the onRefresh listener and setCondition all call removeAll on orderAdapter.dataList and notifyDataSetChanged before they request page 1. If the previous reply had rows, orderListRv is VISIBLE and nodataRl is GONE. The list is now empty. If the page-1 request fails, the user sees an empty RecyclerView with a toast and nothing else: no explanation and no no-data layout. The same gap probably exists on the very first load from onCreateView, where the two views keep whatever visibility the layout gives them.

A concrete case: the list shows 12 rows and the user picks a new filter. setCondition empties the list and posts pageNum "1". The server answers with code -1. The -1 branch keeps page at 1 because page > 1 is false. It shows the message and finishes refresh and load-more. Visibility is untouched, so nodataRl stays GONE and an empty orderListRv stays VISIBLE. The screen is blank. With the new code the same reply ends with the list empty, so nodataRl becomes VISIBLE and orderListRv GONE.

A second case shows what must not change. The list holds 20 rows after page 2. The user pulls up, page becomes 3, and the network fails. requestFailure steps page back to 2 and finishes the layout. Today the list stays visible. With the new code the visibility check sees 20 rows and keeps orderListRv VISIBLE and nodataRl GONE, so the result is the same. A failed load-more must never hide rows that are already loaded.

The rule that decides visibility is simple and the same everywhere. Show the no-data view when the adapter holds no rows, and show the list otherwise. The empty-page branch already applies this rule, but only in one direction. It shows no-data when the list is empty and otherwise leaves things alone. Leaving things alone there is equivalent to showing the list, because the list is non-empty and was visible. The rows branch is the other half of the same rule, since after appending the list is never empty. So one small private method that reads orderAdapter.dataList and sets both visibilities can replace the two hand-written pairs of setVisibility calls. It can also be called from the failure branches.

I prefer the shared method to copying the empty-check if statement into each failure branch. There are four places that would carry the same two setVisibility calls and the same null-or-empty test. Keeping them in step by hand is exactly how the current gap appeared. With a single method, any later change to the empty state applies to every reply path at once. The method treats a null dataList as empty, matching both the existing empty-page check and getItemCount, which counts a null list as zero rows.

Another option the code suggests is to show the no-data view right away on the reset paths, when they empty the list. I don't want that. The loading dialog goes up right after that point, and the reply comes shortly. Flipping to no-data before every refresh or filter change would make the empty state flash even when rows are about to arrive. The reply is the moment the list's contents are known, so that is where visibility gets decided. Between the reset and the reply the views keep their previous state, as they do now.

I also considered a separate "load failed" view distinct from "no data". The fragment only knows about nodataRl, and a new view would mean new layout markup and new ids outside this class. The no-data layout is the closest existing signal that the list is empty. The toast already gives the specific error message from bean.getMsg() or the network error string, so the two together tell the user what happened.

The 9999 branch stays as it is. It shows the server message and logs the user out through LogoutUtils, so the order list is about to be left behind. Changing its visibility would show nothing useful. That branch also does not finish the refresh layout, which is a separate matter and not part of this change.

Order within each branch matters a little. In the failure branches I call the method after the page rollback and the finishRefresh and finishLoadMore calls. In the else branch that means after the toast too, so the existing order of toast and finish calls does not change. In the rows branch the call takes the place of the two setVisibility lines, after notifyDataSetChanged and the finishLoadMoreWithNoMoreData check. That is where those lines were, so the list is already updated when visibility is decided. In the empty-page branch the call takes the place of the if block, before the finish calls, again where the old lines stood.

The comment above the empty-page branch says an empty page shows the no-data view only if the list is empty, and that rows already loaded stay visible after an empty later page. That is still true with the shared method, but I'll reword it so it points at the common rule rather than at an inline check. The comment on the rows branch says the list view replaces the no-data view, which stays true because the method shows the list whenever rows exist.

Nothing a caller sees changes apart from the visible empty state. setCondition keeps its signature and still resets paging and empties the list before asking for page 1. The five fragments created with status "1" through "5" keep filtering by those statuses. The request fields, the paging rollback, the islast logic and the loading dialog handling all stay as they are.

A test should pin down three outcomes. First, after a reset path empties a non-empty list and the reply is a failure (code -1, another code, or requestFailure), nodataRl is VISIBLE and orderListRv is GONE. Second, after a failed load-more on a list with rows, orderListRv stays VISIBLE, nodataRl stays GONE, and the rows remain. Third, the existing success cases keep their behaviour: a page with rows shows the list, and an empty page 1 shows the no-data view. An empty later page after loaded rows keeps the list visible.

@@ -268,6 +268,9 @@
                         CommUtils.showToast(bean.getMsg());
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        // A reset path may have emptied the list before this request, so the
+                        // empty state is decided from what the list holds now.
+                        updateEmptyView();
                     }else{
                         // Any other error code gets the same page rollback and finishes the
                         // refresh layout, but shows the message only afterwards.
@@ -278,6 +281,7 @@
                         smartRefreshLayout.finishLoadMore();
 
                         CommUtils.showToast(bean.getMsg());
+                        updateEmptyView();
                     }
                 }else{
                     // A page with rows is appended, and the list view replaces the no-data view.
@@ -307,15 +311,14 @@
                         if (islast) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        nodataRl.setVisibility(View.GONE);
-                        orderListRv.setVisibility(View.VISIBLE);
+                        // The list now holds rows, so this shows the list and hides the no-data
+                        // view.
+                        updateEmptyView();
                     } else {
                         // An empty page shows the no-data view only if the list is empty too. When
-                        // a later page comes back empty, the rows already loaded stay visible.
-                        if (null == orderAdapter.dataList || orderAdapter.dataList.isEmpty()) {
-                            nodataRl.setVisibility(View.VISIBLE);
-                            orderListRv.setVisibility(View.GONE);
-                        }
+                        // a later page comes back empty, the rows already loaded stay visible,
+                        // because updateEmptyView follows the list and not the page.
+                        updateEmptyView();
 
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -345,12 +348,32 @@
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // A failed load-more keeps the rows already shown; a failed reload of an emptied
+                // list shows the no-data view instead of a blank page.
+                updateEmptyView();
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the no-data view in place of the list whenever the adapter holds no rows, and the list
+     * otherwise. A null list counts as empty, as in getItemCount. Every reply path calls this once
+     * it has finished changing the list, so the empty state always matches the list's contents,
+     * also after a failed request on a list a reset path has just emptied.
+     */
+    private void updateEmptyView() {
+        boolean empty = null == orderAdapter.dataList || orderAdapter.dataList.isEmpty();
+        if (empty) {
+            nodataRl.setVisibility(View.VISIBLE);
+            orderListRv.setVisibility(View.GONE);
+        } else {
+            nodataRl.setVisibility(View.GONE);
+            orderListRv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
